Each of the three terms links in the use-condition dialog builds its own WebViewActivity intent with a copied block of code. Adding or fixing a link means editing several near-identical places, and a title can easily end up paired with the wrong URL. Each link should be declared in one line, with the same pages opened as today.

Today `onViewCreated` sets three click listeners on `linkPrivacyContract`, `linkUserContract` and `linkChildContract`. Each lambda is a six-line block that does the same four things. It creates an `Intent` for `WebViewActivity` from the captured `activity`, puts a "title" extra, puts a "url" extra taken from `Config`, and calls `startActivity`. The blocks differ only in the title string and the `Config` constant. This is the dialog's main job besides the two buttons. With three copies it is easy to change a key in one block but not the others, or to swap a title and URL between links.

I will move the intent building into one private instance method that takes the activity, the title and the URL. Each listener then becomes a one-line lambda that names its pair. It has to be an instance method, not a static helper, because `startActivity` is the fragment's own method. The original blocks call it that way, and keeping that call leaves the launch behaviour exactly as it is. I pass the activity in instead of calling `requireActivity()` again. The listeners are only wired after the early `activity==null` return, so the value is known to be non-null, and the new code makes no new assumption about the fragment's state when a tap happens.

Nothing a caller sees changes. The extra keys stay "title" and "url", the three titles stay character for character, and each link keeps its `Config` constant. Tapping `linkChildContract` today builds an intent with title "儿童信息保护政策" and url `Config.URL_CHILDREN_PRIVACY`, and it does the same afterwards. The launch test taps `linkUserContract` and checks that the dialog is still showing. That still holds, because the helper only starts the activity and never dismisses the dialog. The cancel and ok handlers, `setCancelable(false)` and the sizing methods stay as they are. So does the file header, which says of the links only that each opens `WebViewActivity` with a "title" extra and a URL from `Config`.

A useful test taps each of the three links in turn. It checks that the started intent targets `WebViewActivity` with the expected title and URL pair, and that the dialog stays open after each tap.

@@ -47,24 +47,9 @@
         // ok.
         setCancelable(false);
 
-        binding.linkPrivacyContract.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", Config.URL_USER_PRIVACY_CONTRACT);
-            startActivity(intent);
-        });
-        binding.linkUserContract.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", Config.URL_USER_SERVICE_CONTRACT);
-            startActivity(intent);
-        });
-        binding.linkChildContract.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("title", "儿童信息保护政策");
-            intent.putExtra("url", Config.URL_CHILDREN_PRIVACY);
-            startActivity(intent);
-        });
+        binding.linkPrivacyContract.setOnClickListener(v -> openWebPage(activity, "隐私协议", Config.URL_USER_PRIVACY_CONTRACT));
+        binding.linkUserContract.setOnClickListener(v -> openWebPage(activity, "用户协议", Config.URL_USER_SERVICE_CONTRACT));
+        binding.linkChildContract.setOnClickListener(v -> openWebPage(activity, "儿童信息保护政策", Config.URL_CHILDREN_PRIVACY));
 
         binding.cancel.setOnClickListener(v -> {
             dismiss();
@@ -77,6 +62,16 @@
             Profile.getInstance().setAgreeUseCondition(true);
             if (event != null) event.ok();
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the given page title and URL, leaving the dialog open.
+     */
+    private void openWebPage(FragmentActivity activity, String title, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
